The long-press chat menu lets callers assign `showCopy`, `showWithDraw`, `canWithDraw` and `deleteCallback` after it has been built, but those assignments have no effect on the rows. Visibility and the withdraw row's color keep whatever the constructor received, so a menu that is open when a message stops being withdrawable still looks as if withdrawing is possible. Assigning any of these four properties should bring the rows up to date immediately, including while the menu is on screen. Existing constructor calls, positional or named, must keep working and give the same initial menu.

`ChatLongClickPop` publishes its flags as mutable constructor properties, which tells a caller that they can be changed. The rows, however, are configured in `setupViews`, which runs once from `init`. After that, writing `showCopy`, `showWithDraw`, `canWithDraw` or `deleteCallback` only changes a backing field, and nothing looks at it again for visibility or color. The KDoc on `setupViews` admits this directly, so it is a known limitation and not an accident in one row.

The behaviour is also uneven within the class. Each click handler reads its callback when the row is tapped, so a `copyCallback` assigned later is honoured. A `deleteCallback` assigned later would be honoured by a tap too, but if it was null at construction the delete row is hidden and there is nothing to tap. The state that decides how a row looks should be as live as the callback behind it.

Two examples show the difference. Build the menu with `showCopy = false` and then assign `showCopy = true`: today the copy row stays `View.GONE`, and with the new setter it becomes `View.VISIBLE`. Build it with `canWithDraw = true` and then assign false: today the withdraw background stays `R.color.colorPrimary`, and afterwards it becomes `R.color.color_79797e`. The second case matters most in practice, because the right to withdraw a message probably expires after a while, and that can happen while the menu is open.

I want the assignment itself to trigger the refresh. The alternative is to keep the properties as they are and offer a public refresh method, but then every caller has to remember a second call, and forgetting it gives exactly the silent no-op that exists now. Building a new popup for each change would also work, but it would make an open menu disappear and come back, and the fragment that holds a `chatLongClickPop` reference would have to replace it.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four values therefore become plain constructor parameters, and properties of the same names in the class body take them as initial values. Parameter order, names and defaults stay the same, so the construction in the chat item click listener still compiles, and reading or writing the properties from outside looks the same as before. `copyCallback` and `withdrawCallback` remain constructor properties, since neither of them affects how a row looks.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so the four properties have to be declared above `init`; otherwise `setupViews` would read them before they hold the constructor values. An initializer also writes the backing field directly without going through the setter, so no refresh happens before `contentView` is assigned. The first refresh comes from `setupViews`, after the layout is in place.

The existing code splits naturally in two. The visibility and color part becomes `updateRows`, which can safely run any number of times because it only derives view state from current property values. The listener part stays in `setupViews`, which calls `updateRows` first and still runs once. I let every setter call the same `updateRows` instead of writing one update function per row. Reapplying an unchanged visibility or color to three text views costs very little, and one function keeps the rules for the rows in one place.

The meaning of `canWithDraw` does not change. It still selects only the background color, and a tap on the withdraw row still runs its handler when the flag is false. Blocking the tap might look like a sensible companion change, but the comment beside the color call states the current behaviour explicitly, and callers may depend on it, perhaps to explain why withdrawing is refused. That would be a separate decision.

One new obligation falls on callers: these assignments now touch views, so they have to happen on the main thread, whereas before they only stored a value. I state this in a comment next to the properties. Showing or hiding a row while the menu is open also changes the height of its content. Whether the window resizes and stays well placed depends on how `BasePopupWindow` sets its size, so that still has to be checked on a device. The file header and the KDoc both describe the rows as fixed at construction, and both need to be corrected.

A test should build the popup with the default flags, assign each of the four properties in turn, and check the matching row after each assignment. For `deleteCallback` it should go from null to a lambda and back to null, expecting `View.VISIBLE` and then `View.GONE`. For `canWithDraw` it should check the background color in both directions. A last case should construct the popup with non-default values and make no assignments, to pin down that the initial menu still follows the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-press menu for a chat item with copy, delete and withdraw rows. setupViews runs
- * once from init and uses the constructor flags to set which rows are visible and how the withdraw
- * row is colored. Each click handler reads its callback only when tapped and then dismisses the
- * popup.
+ * once from init. updateRows sets which rows are visible and how the withdraw row is colored, at
+ * construction and again each time a flag or deleteCallback is assigned. Each click handler reads
+ * its callback only when tapped and then dismisses the popup.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -23,16 +23,44 @@
  * Description : 会话长按弹出菜单
  */
 class ChatLongClickPop(context: Context,
-                       var showCopy: Boolean = false,
-                       var showWithDraw: Boolean = false,
-                       var canWithDraw : Boolean = false,
+                       showCopy: Boolean = false,
+                       showWithDraw: Boolean = false,
+                       canWithDraw : Boolean = false,
                        var copyCallback: (() -> Unit)? = null,
-                       var deleteCallback: (() -> Unit)? = null,
+                       deleteCallback: (() -> Unit)? = null,
                        var withdrawCallback: (() -> Unit)? = null) : BasePopupWindow(context) {
 
     companion object {
         const val TAG = "ChatLongClickMenu"
     }
+
+    // Assigning any of these four properties updates the rows at once, also while the popup is
+    // showing, so it must be done on the main thread. They are declared before init because
+    // setupViews reads them.
+    var showCopy: Boolean = showCopy
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    var showWithDraw: Boolean = showWithDraw
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    var canWithDraw: Boolean = canWithDraw
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /** The delete row is visible only while this is non-null. */
+    var deleteCallback: (() -> Unit)? = deleteCallback
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     init {
         // The view must be set as contentView before setupViews runs, because every row is looked
@@ -43,11 +71,10 @@
     }
 
     /**
-     * Visibility and color are fixed here, so changing the flags or deleteCallback after
-     * construction does not update the rows; the delete row appears only if deleteCallback was
-     * non-null at construction.
+     * Applies the current flags and deleteCallback to the visibility and color of the rows. It can
+     * run any number of times: once from setupViews and then on every assignment.
      */
-    private fun setupViews() {
+    private fun updateRows() {
         contentView?.findViewById<TextView>(R.id.tv_copy)?.apply {
             visibility = if (showCopy) View.VISIBLE else View.GONE
         }
@@ -62,6 +89,13 @@
             // color_79797e); the withdraw click handler still runs either way.
             setBackgroundColor(ContextCompat.getColor(this@ChatLongClickPop.context, if (canWithDraw) R.color.colorPrimary else R.color.color_79797e))
         }
+    }
+
+    /**
+     * Sets the initial state of the rows and attaches their click handlers.
+     */
+    private fun setupViews() {
+        updateRows()
 
         contentView?.findViewById<TextView>(R.id.tv_copy)?.apply {
             // The callback is read when the row is tapped, so one assigned after construction is
